Job dates always show seconds, even where the code asks for a time without them. formatTime and getMills take an includeSeconds choice, but the formatter for the "no seconds" case is built with the same styles as the one with seconds. Both choices therefore produce identical text, and callers such as the archive listing get a longer date than they asked for. When seconds are not requested, the date text should show hours and minutes only. Parsing that text back to milliseconds must keep working for both kinds of text, because sorting jobs by date relies on it.

The class keeps two shared static formatters, mDateFormatSeconds and mDateFormat, and both are built with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). formatTime(long, boolean, boolean) picks one of them based on includeSeconds, and getMills makes the same choice when parsing. The names and the branching show that the second formatter is meant to give a shorter time. Because the styles are identical, though, the includeSeconds flag has no effect on the text at all. Any screen that asks for a date without seconds gets seconds anyway. The archive data, for example, formats its date with formatTime(..., false, true), and that text still carries seconds today.

Here is a concrete case. Take the seconds value 1700000000 in a US English locale with the formatters set to UTC. Today formatTime(1700000000, false, true) scales it to 1700000000000 ms and returns roughly "11/14/23 10:13:20 PM". Passing true for includeSeconds gives the same string. The intended output for false is "11/14/23 10:13 PM". The fix at its core is to build mDateFormat with DateFormat.SHORT for the time style. The MEDIUM time style is the one that carries seconds, and SHORT drops them. The date style stays SHORT, so the date part of the string does not change.

That one-word change is not safe by itself, because getMills depends on the two formatters being interchangeable. Job sorting calls getMills(s1, false) on the date attribute. The date attribute comes from setAttribute, which runs every "timestamp" key through formatTimeStamp(value, true), so the stored text carries seconds. Today, parsing that text with mDateFormat works because mDateFormat has the seconds pattern. Once mDateFormat uses the short time pattern, a parse of "11/14/23 10:13:20 PM" matches the hours and minutes, then expects the separator before the am/pm marker and finds a colon. DateFormat.parse then throws. getMills would print the exception and return 0 for every stored date, and sorting by date would silently collapse.

So getMills has to accept both forms. It first tries the formatter matching includeSeconds. If that throws, it tries the other one, and only when both fail does it print the error and return 0. With this, getMills("11/14/23 10:13:20 PM", false) still returns 1700000000000, exactly as today, and the sort keeps its values. The reverse case improves as a side effect. getMills("11/14/23 10:13 PM", true) fails today and returns 0. With the fallback it returns 1699999980000, which is 20 seconds earlier, because the seconds are absent from the text. Null input still returns 0 without printing anything, as before.

I considered changing the sort's caller to pass true, or changing setAttribute to store text without seconds. Both would spread the fix into other files or alter what getDate returns, which other screens probably display with seconds. Another option is to make getMills always parse with mDateFormatSeconds, but that ignores the parameter. It would also make parsing of short text depend on luck rather than on an explicit rule. Trying the requested style first and falling back to the other keeps the parameter meaningful and is tolerant of whatever text is already stored.

To avoid the same if/else on includeSeconds in three places, I am adding a small private static helper that returns the shared formatter for a given includeSeconds value. formatTime uses it to format, and getMills uses it for both the first attempt and the fallback, passing the negated flag for the fallback. Because the helper is private, no caller's surface changes. The formatters are still the same two static instances, so the constructor's time zone setup keeps applying to both, and the comment there stays true.

The debug block in formatTime logs the given time next to the local clock. It formats the local clock with mDateFormat unconditionally. Once mDateFormat drops seconds, the "server" line, formatted with seconds when includeSeconds is true, would sit next to a "java" line without seconds, which makes the two hard to compare. That line now uses the same helper with the same includeSeconds, so both lines share one style. The millisecond and minute differences on the third line are computed from numbers, not text, and do not change.

The comment above the two formatter declarations currently says only that they are shared and that the time zone affects everyone. I am extending it to state which formatter carries seconds and which does not, since that distinction is now real. The getMills doc describes it as the inverse of formatTime using the formatter chosen by includeSeconds. That remains true for the first attempt, but the doc now also says that text in the other style is accepted. The formatTime(String) doc and the formatTimeStamp doc gain a sentence each saying what includeSeconds does to the output. The formatTimeStamp note also records that setAttribute always asks for seconds, so stored timestamp attributes keep them.

Several things stay as they are. setAttribute still calls formatTimeStamp with true, so getDate still returns text with seconds. Texts formatted with includeSeconds true are byte-for-byte the same, because mDateFormatSeconds is untouched. The "" results for null, unparsable or colon-free input are also unchanged. The only caller-visible difference in formatted text is that formatTime with includeSeconds false now omits seconds, which is what the task asks for. The archive date text becomes shorter, for example.

Thread safety does not change: the formatters were shared static DateFormat instances before and still are. The exception handling in getMills keeps the file's style of printing through StandardException.print. The first exception is the one printed, because that parse is the one the caller asked for. The second exception is swallowed, since it only confirms that the fallback also failed.

Locale matters for the examples. Exact separators and the am/pm spacing depend on the default locale and the runtime's locale data. Some runtimes put a narrow non-breaking space before "PM". That does not affect the logic, because both formatters come from the same locale and only the time style differs.

A test should pin down several things. formatTime with includeSeconds false and true gives different strings for a time whose seconds are not zero. The false string parses back through getMills with includeSeconds false to the minute-truncated millisecond value. The true string parses through getMills with includeSeconds false to the full value, which keeps sorting of stored dates stable. The test should reset DataSourceJob.bIstzset as the existing test already does, and compare against the formatters' own output instead of hard-coded locale text, so it does not depend on the machine's locale.

@@ -32,12 +32,14 @@
     private final boolean kStoreAllKeys = true;
     /**
      * Shared by every instance and by the static formatTime, so setting its time zone in any
-     * constructor changes output everywhere.
+     * constructor changes output everywhere. mDateFormatSeconds shows the time with seconds
+     * (MEDIUM time style); mDateFormat shows hours and minutes only (SHORT time style), so the
+     * includeSeconds choice of formatTime and getMills really changes the text.
      */
     static private DateFormat mDateFormatSeconds =
             DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     static private DateFormat mDateFormat =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	/**
 	 * Static, so the zone is set at most once per run: it is cleared after success or any failure,
@@ -487,7 +489,7 @@
 	/**
 	 * Accepts either plain millisecond text or "millis:micros"; the micros part is floored to
 	 * whole milliseconds and added, so "1000:2500" gives 1002. Null or unparsable text returns ""
-	 * and the error is dropped.
+	 * and the error is dropped. With includeSeconds false the text shows hours and minutes only.
 	 */
 	static public String formatTime( String s, boolean includeSeconds, boolean isMicro )
 	{
@@ -519,6 +521,23 @@
             return formattedTime;
         }
         
+    /**
+     * Returns the shared formatter for the includeSeconds choice: mDateFormatSeconds when true,
+     * mDateFormat (no seconds) when false.
+     */
+    static private DateFormat getDateFormat( boolean includeSeconds )
+    {
+        if( includeSeconds )
+        {
+            return mDateFormatSeconds;
+        }
+        return mDateFormat;
+    }
+
+    /**
+     * Formats mils as local date text; includeSeconds true gives a time with seconds, false a time
+     * with hours and minutes only.
+     */
     static public String formatTime( long mils, boolean includeSeconds, boolean isMicro )
     {
         String formattedTime = "";
@@ -529,20 +548,13 @@
             if(isMicro)
                 mils = mils*1000;
             Date date = new Date( mils );
-            if( includeSeconds )
-            {
-                formattedTime = mDateFormatSeconds.format( date );
-            }
-            else
-            {
-                formattedTime = mDateFormat.format( date );
-            }
+            formattedTime = getDateFormat( includeSeconds ).format( date );
             // Debug-only log of the given time next to the local clock, with their difference in
-            // milliseconds and minutes.
+            // milliseconds and minutes; both times use the same style so they line up.
             if( mJobInfoLogger.isDebugEnabled() )
             {
 				Date date0 = new Date();
-				String format0 = mDateFormat.format( date0 );
+				String format0 = getDateFormat( includeSeconds ).format( date0 );
 				long diff = date0.getTime() - mils;
 				mJobInfoLogger.debug( "DataSourceJob.formatTime(), server = " +mils+ " " +formattedTime );
 				mJobInfoLogger.debug( "DataSourceJob.formatTime(), java = " +date0.getTime()+ " " +format0 );
@@ -563,6 +575,8 @@
      * "1700000000" to formatTime with isMicro true, which scales it to 1700000000000 ms. The
      * micros part must still parse as a long but does not change the result. Null, empty or
      * colon-free input returns "", and a non-numeric part is printed and also gives "".
+     * includeSeconds is passed on to formatTime unchanged; setAttribute always asks for seconds,
+     * so stored timestamp attributes keep them.
      */
     public String formatTimeStamp( String timeStamp, boolean includeSeconds )
     {
@@ -604,38 +618,38 @@
     
     /**
      * Inverse of formatTime: it parses text with the formatter chosen by includeSeconds and
-     * returns milliseconds since the epoch, or 0 for null or unparsable text.
+     * returns milliseconds since the epoch, or 0 for null or unparsable text. Text in the other
+     * style is accepted too, so a time stored with seconds still parses when includeSeconds is
+     * false, and a time without seconds still parses when it is true.
      */
     public long getMills( String formattedTime, boolean includeSeconds )
     {
 	long result = 0;
 	
-	try
+	if( formattedTime != null )
 	    {
 		Date d = null;
-		
-		if( formattedTime != null )
+		try
 		    {
-			if( includeSeconds )
+			// The formatters of formatTime, so the configured time zone applies both ways.
+			d = getDateFormat( includeSeconds ).parse( formattedTime );
+		    }
+		catch ( Exception e)
+		    {
+			try
 			    {
-				// The formatter of formatTime, so the configured time zone applies both ways.
-				d = mDateFormatSeconds.parse( formattedTime );
+				d = getDateFormat( !includeSeconds ).parse( formattedTime );
 			    }
-			else
+			catch ( Exception e2)
 			    {
-				d = mDateFormat.parse( formattedTime );
-			    }
-			if( d != null )
-			    {
-				result = d.getTime();
+				StandardException.print( e );
 			    }
 		    }
-	    }
-	catch ( Exception e)
-	    {
-		StandardException.print( e );
-	    }
-	
+		if( d != null )
+		    {
+			result = d.getTime();
+		    }
+	    }
 	
 	return result;
     }
